The test base's stand-in update server is harder to read and change than it needs to be. The shape of a good update answer, a JSON revision of 64 repeated hex digits, is spelled out once in the request handler for the redirect target and again in `publish`. The handler decides "is this the redirect target?" separately for the body, the content type and the status. The `/moved` path is written twice. `shows` also reads the screen twice for one check. The server should answer exactly as it does now, with each of these facts written only once.

The static initializer starts a loopback HTTP server whose single handler serves two kinds of request. A request for `/moved` always gets status 200, type `application/json` and a body naming a revision of 64 `f`s. Any other path gets whatever the three statics `status`, `type` and `body` hold at that moment. Both kinds also carry a `Location` header pointing at `/moved`, so a test that sets a redirect status sends the app to the fixed good answer.

The handler does this with one `moved` flag tested three separate times: once for the body, once for the content type and once for the status. The literal `/moved` appears once in the path check and again in the `Location` header. Separately, `publish` builds the same JSON shape, `{"revision":"` plus 64 copies of a digit plus `"}`, that the handler builds inline for the `f`s. If the update file's format ever gains a field, or the revision length changes, two places have to change together and nothing ties them to each other.

I want the server's behaviour written once. A small private static method will take the exchange, a status code, a content type and a text. It will encode the text as UTF-8, set `Content-Type`, set `Location` to the redirect target, send the headers with the byte length and write the body. That is the same order the handler uses now. The handler then picks one of two calls: the fixed good answer for the redirect target, or the three statics for everything else.

The JSON shape moves into `json(String revision)`, and the 64-digit revision into `revision(char digit)`. `publish` and the redirect target's answer both use these, so the "good revision" is defined in one place. `publish` still returns the revision string it published, and it still sets `status`, `type` and `body` to the same values. Callers that use its return value get the same string as before.

I considered replacing the three statics with one answer object, since they always travel together. However, tests that want a failing or redirecting answer probably set `status`, `type` or `body` directly. Those are package-private names other files may depend on, so they stay as they are. For the same reason I am not adding a setter that would compete with them. The redirect path becomes a constant, `MOVED`, used both in the path comparison and in the `Location` header. The comment about where a redirect points moves onto that constant, so it stays true.

The lambda passed to `createContext` is an `HttpHandler`, whose `handle` may throw `IOException`. The new writing method can therefore declare `throws IOException` and be called straight from the lambda. It needs imports for `HttpExchange` and `IOException`. `MOVED` is a compile-time constant, so declaring it above the static block raises no ordering question during class initialization. The `Location` header stays on every answer, including the `/moved` answer itself, exactly as today. Status 200 with a `Location` header is what the handler sends now, and I am not changing what goes over the wire.

Two examples show the values. After `publish('a')`, a request for `/app-update.json` is answered with 200, `application/json` and `{"revision":"` plus 64 `a`s plus `"}`, with `Location: /moved`. A request for `/moved` is answered with 200, `application/json` and the same shape with 64 `f`s, also carrying `Location: /moved`. With the new lines, the first comes from `write(exchange, status, type, body)` after `publish` filled those statics via `json(revision('a'))`. The second comes from `write(exchange, 200, "application/json", json(revision('f')))`. The bytes, headers and status codes are identical in both cases.

`shows` has a smaller version of the same problem. Its loop computes `screen()` for the containment test, settles and tries again. After the loop it reads the screen a second time to build the assertion message. I will read the screen once before the loop and again only after each `Launch.settle()`. The final assertions then use that last reading. The containment test moves into a small `containsAll` helper so the condition reads plainly. The number of settles is unchanged: at most 20, and none when the texts are already there. The assertion still checks every text against the screen as it stands after the last settle. The message still lists the missing text and the whole screen.

Edge cases are few. If a test leaves `body` null while changing `status`, the old handler would fail on `body.getBytes` and the new writer fails on `text.getBytes` at the same point, so nothing changes there. Having `publish` call `revision(digit)` while also holding a local called `revision` is legal Java, because methods and variables live in separate namespaces. It also reads naturally. A subclass that defines its own static method with one of the new names and a different return type would clash, but that seems unlikely for helpers this specific.

Tests that pin this down already exist around the base class. Update tests publish new revisions such as `b` and `c` and expect the web view to reload. Any test that drives the redirect path expects to land on the `f` revision. Those runs should behave identically. The screen-based tests that call `shows` after `start`, `steps` or `restart` exercise the reworked wait loop. If I later add a case for a redirecting answer, it would set `status` to a 3xx code and expect the app to settle on 64 `f`s. That case is worth writing next.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.webkit.WebView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -25,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
+    /** Where every answer's redirect points; it always answers a good revision of f's. */
+    static final String MOVED = "/moved";
+
     static int status;
     static String type;
     static String body;
@@ -33,13 +38,8 @@
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
-                // A redirect points at /moved, which always answers a good revision of f's.
-                boolean moved = exchange.getRequestURI().getPath().equals("/moved");
-                byte[] bytes = (moved ? "{\"revision\":\"" + "f".repeat(64) + "\"}" : body).getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().set("Content-Type", moved ? "application/json" : type);
-                exchange.getResponseHeaders().set("Location", "/moved");
-                exchange.sendResponseHeaders(moved ? 200 : status, bytes.length);
-                try (OutputStream out = exchange.getResponseBody()) { out.write(bytes); }
+                if (exchange.getRequestURI().getPath().equals(MOVED)) write(exchange, 200, "application/json", json(revision('f')));
+                else write(exchange, status, type, body);
             });
             server.start();
             System.setProperty("telvovia.update.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/app-update.json");
@@ -48,12 +48,27 @@
         }
     }
 
+    /** Sends one answer; every answer points a redirect at MOVED. */
+    private static void write(HttpExchange exchange, int code, String contentType, String text) throws IOException {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", contentType);
+        exchange.getResponseHeaders().set("Location", MOVED);
+        exchange.sendResponseHeaders(code, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) { out.write(bytes); }
+    }
+
+    /** A good revision made of one repeated hex digit. */
+    static String revision(char digit) { return String.valueOf(digit).repeat(64); }
+
+    /** The update file's body naming the given revision. */
+    static String json(String revision) { return "{\"revision\":\"" + revision + "\"}"; }
+
     /** Has the server answer with a good revision made of one repeated hex digit. */
     static String publish(char digit) {
-        String revision = String.valueOf(digit).repeat(64);
+        String revision = revision(digit);
         status = 200;
         type = "application/json";
-        body = "{\"revision\":\"" + revision + "\"}";
+        body = json(revision);
         return revision;
     }
 
@@ -80,9 +95,16 @@
 
     /** Waits a moment for the texts, as a background read may bring them. */
     void shows(String... texts) {
-        for (int i = 0; i < 20 && !Arrays.stream(texts).allMatch(screen()::contains); i++) Launch.settle();
         String screen = screen();
+        for (int i = 0; i < 20 && !containsAll(screen, texts); i++) {
+            Launch.settle();
+            screen = screen();
+        }
         for (String text : texts) assertTrue(text + " not in:\n" + screen, screen.contains(text));
+    }
+
+    private static boolean containsAll(String screen, String... texts) {
+        return Arrays.stream(texts).allMatch(screen::contains);
     }
 
     Intent opened() { return shadowOf(app.get()).getNextStartedActivity(); }
